When more than a ring's worth of ping replies arrives between two calls to getLastPingTimes, the oldest replies are silently overwritten. Callers cannot tell that a batch is incomplete. They should be able to ask how many replies were lost from the batch they were last handed.

Each reply that passes the enabled check is added to the `current` ring under `pingLock`. Once that ring is full, every further add overwrites the oldest slot. `getLastPingTimes` swaps the rings and returns the one that was filling, and nothing records whether it wrapped. A caller that polls slowly gets the newest 64 entries and has no way to know that earlier round-trips were dropped. Any statistics it builds over the batch, such as loss or jitter, are then quietly skewed.

I want to count overwrites in the handler itself, not inside `PingTimeCyclicArray`. `updateWith` already holds `pingLock` around the add, so before adding I can check whether `current.size()` has reached `PingTimeCyclicArray.CAPACITY` and bump a counter if it has. `getLastPingTimes` already swaps state under the same lock. In that block I move the running count into a "last batch" value and zero it, so the count always describes the list just returned. Putting the counter in the ring would mean touching the field, `getNext` and `reset`, with no gain. The ring is reset on the next swap either way. The new getter also reads under `pingLock`, which matches how `client` and `current` are guarded. `PingHandler` is left unchanged, so existing users such as `MFClient` compile and behave as before. A caller that wants the count needs the concrete type.

Counting follows `size()` exactly. With 64 replies between calls, the 64th add sees size 63 and then sets `full`. The batch is complete and the count is 0. With 70 replies, adds 65 through 70 each see size 64, so the count is 6, and the returned list holds replies 7 through 70 oldest first. A test should pin those two cases. It should also check that the next call, with no new replies, reports 0. Replies ignored while disabled are not counted, because `updateWith` returns before reaching the lock.

Before the first call to `getLastPingTimes` the getter returns 0, because nothing has been handed out yet.

@@ -39,6 +39,9 @@
      */
     private PingTimeCyclicArray client = new PingTimeCyclicArray(PingTimeCyclicArray.CAPACITY);
     private PingTimeCyclicArray current = new PingTimeCyclicArray(PingTimeCyclicArray.CAPACITY);
+    /** Replies overwritten in current, and in the batch last handed out; guarded by pingLock. */
+    private int currentOverwrittenCount = 0;
+    private int lastBatchOverwrittenCount = 0;
 
     PingHandlerImpl(final long pingPeriodNs) {
         this.pingPeriodNs = pingPeriodNs;
@@ -55,6 +58,9 @@
         }
         checkForServerPingInconsistency(incomingPing);
         synchronized (pingLock) {
+            if (current.size() == PingTimeCyclicArray.CAPACITY) {
+                currentOverwrittenCount++;
+            }
             current.add(incomingPing, receivedTimestampRelativeNs, receivedTimestampEpochNs);
         }
     }
@@ -101,8 +107,20 @@
             // list stays valid only until the next call.
             current.reset();
             lastTimes = client;
+            lastBatchOverwrittenCount = currentOverwrittenCount;
+            currentOverwrittenCount = 0;
         }
         return lastTimes;
+    }
+
+    /**
+     * Number of replies that were overwritten, oldest first, before the list last returned by
+     * getLastPingTimes was handed out; 0 means that list holds every reply received in its period.
+     */
+    public int getLastBatchOverwrittenCount() {
+        synchronized (pingLock) {
+            return lastBatchOverwrittenCount;
+        }
     }
 
     private boolean needsToSendPing(final long now) {
